The MIME grouping repeats the same pattern of three `contains` calls chained with `||` for Word, Excel and PowerPoint. That makes the lists hard to read and easy to break when a type is added. The grouping should read as plain lists of markers, with identical results.

`getTypeFromMime` lowercases the MIME type and then tests it against three families of markers. Each family is written out as `m.contains("...") || m.contains("...") || m.contains("...")`, and the Excel branch is long enough to wrap onto a second line with an extra `m.equals("text/csv")`. The actual content, the marker strings, is buried in repeated calls. Adding a new subtype such as another OpenDocument variant means copying the call pattern again. It is easy to slip and write `equals` where `contains` was meant, or the other way round.

I want a small private varargs helper, `containsAny(text, parts...)`, that returns true as soon as one part occurs in the text. Each branch then lists only its markers. It sits next to `anyGranted`, which already has the same early-return loop shape, so it matches the file's style. I considered a lookup table from marker to group, but the checks are not uniform. The CSV test is an exact match, and the PDF, image and video tests use `equals` and `startsWith`. A table would need special cases and would obscure the order of the checks. The helper removes the duplication and keeps every branch and its order visible. It stays private, so no public name changes.

The results must not move. The CSV check stays an exact `m.equals("text/csv")` beside the helper call. The lowercasing and the null guard before the chain stay untouched. Branch order stays as it is, so a type that matches several groups still lands in the first. For example, "application/vnd.openxmlformats-officedocument.wordprocessingml.document" gives "word" now and after the change. "application/vnd.ms-excel" gives "excel" both ways. "text/csv" still reaches "excel" through the exact-match clause. "text/plain" gives "other" both ways. An empty varargs list would return false, but every call passes three markers.

A test should run a sample of each family through `getTypeFromMime`: one legacy, one OOXML and one OpenDocument type for each office group, plus "text/csv", "application/pdf", an image, a video, null and an unknown type. It should assert the same strings as before, so that the `CustomListItemBerkas` comparison against "powerpoint" keeps working.

@@ -69,6 +69,16 @@
         return false;
     }
 
+    /**
+     * True when the text contains at least one of the parts.
+     */
+    private static boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) return true;
+        }
+        return false;
+    }
+
     public static void showToast(Context context, String message, boolean longDuration) {
         if (context == null) return;
         Toast.makeText(context, message, longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
@@ -129,12 +139,11 @@
     public static String getTypeFromMime(String mime) {
         if (mime == null) return "other";
         String m = mime.toLowerCase(Locale.US);
-        if (m.contains("msword") || m.contains("wordprocessingml") || m.contains("opendocument.text")) {
+        if (containsAny(m, "msword", "wordprocessingml", "opendocument.text")) {
             return "word";
-        } else if (m.contains("ms-excel") || m.contains("spreadsheetml") || m.contains("opendocument.spreadsheet")
-                || m.equals("text/csv")) {
+        } else if (containsAny(m, "ms-excel", "spreadsheetml", "opendocument.spreadsheet") || m.equals("text/csv")) {
             return "excel";
-        } else if (m.contains("ms-powerpoint") || m.contains("presentationml") || m.contains("opendocument.presentation")) {
+        } else if (containsAny(m, "ms-powerpoint", "presentationml", "opendocument.presentation")) {
             return "powerpoint";
         } else if (m.equals("application/pdf")) {
             return "pdf";
